The patient information screen opened from a medical record shows up to four phone numbers, but every field on it is disabled, so none of them can be used. A doctor who wants to reach the patient has to memorise the number and key it in again elsewhere, which is slow and easy to get wrong. Tapping a phone number here should offer to call it or send it a text message, with the number filled in. The screen must stay read-only, empty phone fields should stay inert, and a device without a suitable app should get a short message.

The screen is a pure display of one record. At the end of initWidget every input is switched off with setEnabled(false), the four phone fields included. That keeps the record safe from editing, but a disabled Android view also swallows touches without reporting a click, so a phone number is only pixels to the user. The bindings say the same thing: the phone fields are declared with click = false, and the switch in widgetClick knows one id, R.id.ll_back_btn.

So there are two separate obstacles. The fields do not ask for clicks, and even if they did, the disabled state would block them. Changing the annotations alone would do nothing visible. The need is to separate "cannot be edited" from "cannot be touched", which setEnabled(false) lumps together, and to do it only for the fields that hold something worth tapping.

For the click itself I stay with the mechanism already in use. The back button gets its click through click = true on BindView and is handled in widgetClick, so the four phone fields take the same route and share one branch in the switch. Registering separate listeners in initWidget would work too, but it would leave the screen with two ways of wiring clicks for no gain.

Read-only without disabling takes some care on an EditText. Clearing the key listener removes editing and also sets the input type to none, so a tap does not raise the keyboard. Setting the key listener also recomputes the focusable and clickable state, which is why focusable and clickable have to be set after it and not before. Making the field non-focusable matters as well: a view that can take focus in touch mode tends to spend the first tap on gaining focus, and the click would then only arrive on the second.

The field is also underlined when it can be tapped. With the surrounding fields still disabled, the user needs some sign that these behave differently, and the underline paint flag gives that without a new layout or drawable. How the enabled text colour compares with the disabled one depends on the layout's style, so the look probably deserves a glance on a device.

A tap could go straight to the dialler, but a patient's number is just as often wanted for a message, and guessing from its shape whether it is a mobile or a landline is fragile. A small dialog with the two choices and a cancel button is clearer. Its title is the cleaned number, exactly what will be handed over, so the user can check it before anything opens.

For the call I use ACTION_DIAL and not ACTION_CALL. The direct call action needs a permission, and it would start ringing a patient from a tap that may have been a slip. The dial action only opens the dialler with the number entered and leaves the last step to the user. The message goes through ACTION_SENDTO with an smsto address, which likewise only opens a draft. Neither asks for a manifest change.

Numbers in a record are free text as far as this screen is concerned, so they need cleaning. I keep the digits, plus, star and hash, and drop everything else. Both addresses are built with Uri.fromParts, which encodes the scheme-specific part; a hash pasted into a parsed string would otherwise be taken as the start of a fragment and cut the number short.

Take a record whose third extra number, the one etTel3 gets from getMrphone3(), is "010-8888 1234". Today the field shows that text, is disabled, and a tap does nothing. Afterwards it shows the same text underlined and stays enabled. A tap opens a dialog titled "01088881234", and choosing the first entry starts the dial action with tel:01088881234. The displayed text is left alone; only the copy that is handed over is cleaned.

Now take a field that holds "无", or nothing at all. The cleaned number is an empty string in both cases, so the field goes through setEnabled(false) just as it does today, and no dialog can open for it. An absent value arrives at the same place, because setText with null leaves the field with empty text. Deciding on the cleaned number and not on the raw text is what keeps a remark from turning into a tappable field that dials nothing.

One limit remains. If someone has typed two numbers into one field, separated by a slash, cleaning joins them into one long string of digits. I do not try to split such text, because a separator can just as well sit inside a single number. The dialog title shows the joined result, and both target apps let the user correct it before anything is sent, so the mistake is visible and harmless.

Tablets without a telephone app are plausible for a medical tool, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is filtered by package visibility, and it could deny an app that is in fact present. Trying and catching is both shorter and more reliable.

For other code the screen opens as before. It is still started with an intent, and AddCaseTest, which builds the activity through Robolectric and runs its setup, needs nothing new. One observable difference after setup is that a phone field with a number now reports itself as enabled; any check that expects it to be disabled would have to follow, and that is still to be verified. The name, age, gender, ID card and health card inputs keep their disabled state. The three comments that claim everything is disabled or only the back button is handled become false, so they are reworded.

A test should build the activity with a record that has one formatted number and one empty one. It should pin that the first field is enabled, not focusable and without a key listener, while the second is disabled. Clicking the first should show a dialog titled with the cleaned number, and each of the two entries should start the matching intent with the right tel or smsto address. A number containing a hash is worth a case of its own, since that is where a naively built address would break, and the back button should still finish the screen.

@@ -1,18 +1,25 @@
 /*
  * Shows the patient details from one medical record read-only. initData takes the record from the
  * medicalRec intent extra. initWidget fills a gender spinner and eight text fields from that
- * record and then disables them all. The spinner's options come from GlobelDataCenter's sex list,
- * and the entry whose key equals the record's sex code is selected. Only the back button is
- * handled, and it closes the screen.
+ * record and makes them read-only. The spinner's options come from GlobelDataCenter's sex list,
+ * and the entry whose key equals the record's sex code is selected. The back button closes the
+ * screen. Tapping a phone field that holds a number offers to call it or to send it a message.
  */
 package com.calvario.yyt.ui.medicalRec;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvario.yyt.MyApplication;
 import com.calvario.yyt.R;
@@ -32,17 +39,17 @@
     EditText etName;
     @BindView(id = R.id.et_patient_age, click = false)
     EditText etAge;
-    @BindView(id = R.id.et_patient_phone, click = false)
+    @BindView(id = R.id.et_patient_phone, click = true)
     EditText etPhone;
     @BindView(id = R.id.et_patient_health_card, click = false)
     EditText etHealthCard;
     @BindView(id = R.id.et_patient_id_card, click = false)
     EditText etIDCard;
-    @BindView(id = R.id.et_patient_tel_1, click = false)
+    @BindView(id = R.id.et_patient_tel_1, click = true)
     EditText etTel1;
-    @BindView(id = R.id.et_patient_tel_2, click = false)
+    @BindView(id = R.id.et_patient_tel_2, click = true)
     EditText etTel2;
-    @BindView(id = R.id.et_patient_tel_3, click = false)
+    @BindView(id = R.id.et_patient_tel_3, click = true)
     EditText etTel3;
 
     @BindView(id = R.id.ll_back_btn, click = true)
@@ -51,6 +58,11 @@
     TextView topButton;
     @BindView(id = R.id.sp_patient_gender, click = false)
     Spinner spGender;
+
+    /** Entries of the dialog that a tapped phone number opens. */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信"};
+    /** Index of the message entry in CONTACT_OPTIONS. */
+    private static final int CONTACT_SMS = 1;
 
     private ArrayAdapter<KeyValuePair> mSexAdapter;
     /**
@@ -111,14 +123,15 @@
         etTel3.setText(medicalRec.getMrphone3());
         etIDCard.setText(medicalRec.getMridnum());
         etHealthCard.setText(medicalRec.getMrcardnum());
-        // All inputs are disabled, so the screen only displays the record.
+        // No input can be edited, so the screen only displays the record. Phone fields that hold a
+        // number can still be tapped.
         spGender.setEnabled(false);
         etName.setEnabled(false);
         etAge.setEnabled(false);
-        etPhone.setEnabled(false);
-        etTel1.setEnabled(false);
-        etTel2.setEnabled(false);
-        etTel3.setEnabled(false);
+        initPhoneField(etPhone);
+        initPhoneField(etTel1);
+        initPhoneField(etTel2);
+        initPhoneField(etTel3);
         etIDCard.setEnabled(false);
         etHealthCard.setEnabled(false);
     }
@@ -126,12 +139,68 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only the back button is matched. Every other clicked id falls through the switch
-        // unhandled.
+        // Only the back button and the phone fields are matched. Every other clicked id falls
+        // through the switch unhandled.
         switch (v.getId()) {
             case R.id.ll_back_btn:
                 finish();
                 break;
+            case R.id.et_patient_phone:
+            case R.id.et_patient_tel_1:
+            case R.id.et_patient_tel_2:
+            case R.id.et_patient_tel_3:
+                showContactDialog(getContactNumber((EditText) v));
+                break;
+        }
+    }
+
+    /**
+     * Makes a filled phone field read-only. It stays enabled and is underlined if it holds a
+     * number, and is disabled like the other inputs if it does not.
+     */
+    private void initPhoneField(EditText field) {
+        if (getContactNumber(field).length() == 0) {
+            field.setEnabled(false);
+            return;
+        }
+        // setKeyListener resets the focusable and clickable state, so both are set after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Returns the field's text reduced to dialable characters, or "" if there are none. */
+    private String getContactNumber(EditText field) {
+        return field.getText().toString().replaceAll("[^0-9+*#]", "");
+    }
+
+    private void showContactDialog(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactApp(which, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(int option, String number) {
+        // Both actions only open the other app with the number filled in. The user still has to
+        // start the call or send the message there.
+        Intent intent;
+        if (option == CONTACT_SMS) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备不支持该操作", Toast.LENGTH_SHORT).show();
         }
     }
 }
